The date popup always opens on today, whatever the user chose before. Someone correcting a stored start date or a birthday has to scroll from today back to the old value first, and a quick confirm replaces the old date with today's. Let a screen tell the popup which value to begin from, using the same text the popup hands back, with or without a time. Text that is empty or not a real date and time must leave the pickers alone, and the screen should be able to tell. Screens that do not ask for this must see no difference.

The starting point of the date picker is fixed in one place. initView takes Calendar.getInstance() and feeds its year, month and day to mDatePicker.init, with null for the listener. Nothing there takes a value from outside, so the popup cannot know that the field it fills already holds a date. Every new popup begins at the present day.

For a first entry that is sensible. For a correction it is not. The screens that edit existing records and the one that selects a birthday create this popup with only a context and a listener, at least at the start of the call, so the old value has no way in. A birthday lies decades from today, and the user has to travel that distance on each visit.

There is also a quieter cost. Suppose the field holds "2015-3-5 9:7" and today is 20 June 2016. The popup opens on 20 June, and if the user confirms without moving anything, date1 becomes "2016-6-20". A confirm that should mean "keep it" overwrites the value. When the pickers begin at the stored value, the same confirm returns "2015-3-5 9:7" again, which is what the user expects.

The form of the input follows from what the popup hands out. OnConfirmListener receives "year-month-day hour:minute", or the date with a trailing space when no time is picked. A screen that keeps that string already holds what it needs. If I asked for separate numbers, every screen would have to split the text itself, and each would have to remember that DatePicker counts months from zero. Reading the text belongs next to the code that builds it.

So I add a public method, setSelectedTime, which takes that text. I prefer it to another constructor argument for two reasons. It can report whether the text was usable, which a constructor can only do by throwing, and it can be called again on a popup that a screen keeps. The existing constructors stay as they are, so the present calls compile and behave as before.

The emitted text is not zero padded: hour 9 with minute 7 gives "9:7". The pattern therefore accepts one or two digits for month, day, hour and minute, and four for the year. That also covers "2015-03-05 09:07", a form that stored values probably take if something else has formatted them. I do not touch the output itself. Padding it would be tidier, but the screens may pass that string on, and changing it is a separate decision.

The trailing space of the date-only form needs care. "2015-3-5 " has to be accepted, because it is what the popup itself produces. Trimming before matching deals with it, and the time part of the pattern is optional as a whole, so hour and minute are either both present or both absent. A half time such as "2015-3-5 9" does not match and is refused.

Matching digits is not enough, since "2015-2-30 10:00" has the right shape. Handing 30 February to the picker would leave it to the widget to decide what that means, and the user would probably see a date nobody entered. I check the month against 1 to 12 and the day against the length of that month. February 2015 has 28 days, so this text is refused, while "2016-2-29" passes because 2016 is a leap year.

For the month length I use getActualMaximum on a Calendar set to the first of the month. A non-lenient Calendar that throws on bad fields would be the other route, but it judges a moment and not only a date: in a zone where the clocks once jumped forward at midnight, a perfectly real day could be refused because its first hour never happened. For old birthdays that is not far-fetched. Setting the day to 1 also matters, because keeping today's 31 while moving to a short month would roll into the next one.

The order inside the method is deliberate. All checks on date and time come before either picker moves. If the date were applied first and the hour then turned out to be 25, the popup would show the old date with an unrelated time while the method reported failure. With the checks in front, false always means that the pickers stand where they stood, and for a fresh popup that means today.

The two modes meet the text in two ways. getTimeStr already tests mTimePicker for null before it reads the time, and I use the same test before setting it, so a date-only popup can be given "2015-3-5 9:7" and simply takes the date. Conversely, a popup with a time picker that gets "2015-3-5 " moves the date and leaves the time where it is. Inventing midnight there would state something the text does not say.

An empty field is the ordinary case when a record is new, so null and "" return false instead of throwing. A screen can then pass whatever its field holds without a check of its own. One consequence deserves mention: a popup reused for several fields keeps the position from the previous one when the next field is blank, since refusal never moves anything. I accept that, because the return value lets the screen notice it. A year outside the picker's own range is left to the widget, so true says that the text was read and handed over, not more.

Some comments have to follow. The class description and the note above the calendar both say that the picker starts at today, which now holds only until a value is given. The note on missing zero padding should say that the same form is read back, because whoever changes the output later has to adjust the pattern as well. The listener's description is the place where a caller learns that the text can be returned to the popup.

A test should pin the round trip: give "2015-3-5 9:7", confirm, and expect the identical string at the listener; then do the same with "2015-3-5 " in a date-only popup. It should also check that null, "", "2015-2-30 10:00", "2015-13-1" and "2015-3-5 24:00" return false with both pickers unmoved, and that "2016-2-29" is accepted. A last case without any call to the new method should still find the date picker on the current day.

@@ -1,7 +1,8 @@
 /*
  * Popup for picking a date, and optionally a time, which it formats as text for a callback. It
  * extends BasePopupWindow, keeping its full width, focus and transparent background, but fits its
- * height to the content. The date picker starts at today. Confirm builds the string, dismisses the
+ * height to the content. The date picker starts at today, unless setSelectedTime moves the pickers
+ * to a value chosen earlier. Confirm builds the string, dismisses the
  * window and then passes the string to OnConfirmListener; cancel or an outside touch only
  * dismisses.
  */
@@ -19,6 +20,8 @@
 import com.midalin.vbn.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePopwin extends BasePopupWindow implements View.OnClickListener {
 	private View mView;
@@ -34,6 +37,13 @@
 	 * used either way.
 	 */
 	private boolean isShowDatePicker = true;
+
+	/**
+	 * Text that setSelectedTime accepts: the form handed to OnConfirmListener, without spaces
+	 * around it. Zero padding is allowed, and the time may be missing.
+	 */
+	private static final Pattern SELECTED_TIME = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2}))?");
 
 	// 确定事件监听器
 	private OnConfirmListener mConfirmListener;
@@ -83,8 +93,8 @@
 		tv_cancel.setOnClickListener(this);
 
 		Calendar calendar = Calendar.getInstance();
-		// Starts on today using Calendar's zero-based month, which DatePicker also uses; no change
-		// listener is set because the values are read on confirm.
+		// Starts on today, until setSelectedTime gives another date. Calendar's month is zero-based,
+		// as DatePicker's is; no change listener is set because the values are read on confirm.
 		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				null);
 		mDatePicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -116,6 +126,70 @@
 		this.setContentView(mView);
 	}
 
+	/**
+	 * Moves the pickers to a value chosen earlier, so that the user corrects it instead of starting
+	 * from today. Takes the text that OnConfirmListener receives, with or without the time;
+	 * zero-padded numbers are fine too.
+	 * 
+	 * A text without a time leaves the time picker where it is. When only the date is picked, a
+	 * time in the text is checked but not used.
+	 * 
+	 * @param time
+	 *            text such as "2015-3-5 9:7" or "2015-3-5 "
+	 * @return true if the text was read and handed to the pickers; false if it is empty or not a
+	 *         real date and time, in which case the pickers stay as they are
+	 */
+	public boolean setSelectedTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		// The date-only form ends with a space, which trim removes.
+		Matcher matcher = SELECTED_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (!isRealDate(year, month, day)) {
+			return false;
+		}
+
+		// Hour and minute are either both there or both missing.
+		boolean hasTime = matcher.group(4) != null;
+		int hour = 0;
+		int minute = 0;
+		if (hasTime) {
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+			if (hour > 23 || minute > 59) {
+				return false;
+			}
+		}
+
+		// Nothing moves before the whole text is accepted. DatePicker months run from 0 to 11.
+		mDatePicker.updateDate(year, month - 1, day);
+		if (hasTime && mTimePicker != null) {
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(minute);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the day exists in that month, with the month counted from 1.
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 exists in every month; today's day could roll a short month over into the next.
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,7 +213,7 @@
 		int day = mDatePicker.getDayOfMonth();
 		String date2 = "";
 		// There is no zero padding: month index 0 and day 5 give "-1-5", and hour 9 with minute 7
-		// gives "9:7".
+		// gives "9:7". setSelectedTime reads this form back, so SELECTED_TIME has to match it.
 		String date1 = year + "-" + month + "-" + day;
 		if (isShowDatePicker && mTimePicker != null) {
 			date2 = date2 + mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute();
@@ -158,7 +232,7 @@
 	public interface OnConfirmListener {
 		/**
 		 * Receives "year-month-day hour:minute", or the date followed by a space when no time is
-		 * picked.
+		 * picked. The same text can be given to setSelectedTime to open a popup at this value.
 		 */
 		void setTimeStr(String time);
 	}
